The delete, item-extras and discount buttons check the selected order item in different ways. Delete checks nothing. With no row selected it still asks the order module to remove an entry at the "unselected" index, and it can remove items that are already saldo-printed. The extras button refuses saldo-printed items, but the discount button lets their price be changed. If an index is set without a selected item, the extras button crashes. All three actions should need a real selection and should refuse saldo-printed items, with the alerts that already exist.

Three control buttons act on the single order item that is highlighted in the order list: the extras button, the discount button and the delete button. Each one reads its selection from activity.formValues, as selectedOrderItemIndex and selectedOrderItem. Each one decides for itself whether it may go ahead, and the three decisions disagree.

showSelectedOrderItemDialog does two checks. It compares selectedOrderItemIndex with Constants.ORDER_ITEM_UNSELECTED and shows discount_botton_not_selected_item on a match. It then calls selectedOrderItem.isPrintSaldo() and shows saldo_no_change_item_possible for an item that is already printed. The second call does not check for null. If the index is set but selectedOrderItem is null, the extras button throws a NullPointerException inside the event handler instead of showing an alert.

showRabattDialog repeats only the index comparison. It then relies on getMaxProductDiscount, which returns 0.0 for a null selectedOrderItem, so in that case the user sees the "no discountable item" alert. It never asks whether the item is saldo-printed. The dialog therefore opens on a printed item and its price can be changed afterwards, although the extras button has just said that such an item cannot be changed.

doRemoveProduct checks nothing. It passes selectedOrderItemIndex straight to OrderItemsModul.removeOrderItem, even when that index is ORDER_ITEM_UNSELECTED. It then runs Clear, rebuilds the order list, sends a new total to the customer display and returns the focus to the form. Whatever removeOrderItem does with the unselected index, the button should not call it at all. It also removes saldo-printed items without complaint, and deleting a printed item is the clearest case of the change that saldo_no_change_item_possible forbids.

The root cause is that the rule "an item action needs a real selection, and a printed item is locked" exists only inside the extras handler. The other two handlers copied part of it or none of it. I want the rule to exist once and have all three handlers use it, so that they cannot drift apart again.

I will add one private check that takes a single flag: whether saldo-printed items are refused. The selection counts as missing when the index equals ORDER_ITEM_UNSELECTED or when selectedOrderItem is null. A missing selection shows discount_botton_not_selected_item, the alert the extras and discount buttons already use for this case. When the flag is set and the item reports isPrintSaldo(), it shows saldo_no_change_item_possible. Each refusal returns false, and the caller returns at once. All three callers pass true today. I keep the flag anyway, so that a later item action that only needs a selection can use the same check without copying it.

Another way would be to add the missing lines to each handler separately: an index check in doRemoveProduct and an isPrintSaldo call in showRabattDialog. That is the pattern that produced the inconsistency in the first place, and it would leave the null dereference in the extras handler alone. Moving the check into the dispatch in actionPerformed would also work. But the handlers are where each action's own preconditions already live, for example the zero-discount check in showRabattDialog. Keeping the call at the top of each handler keeps actionPerformed a plain router.

The order of checks matters for the discount button. First comes the selection, then the saldo lock, then the existing getMaxProductDiscount() == 0.0F test. A printed item with no possible discount now gets the saldo alert rather than the zero-discount alert. That is the more accurate reason, because the item cannot be changed at all. getMaxProductDiscount keeps its null guard, but showRabattDialog can no longer reach it with a null item. The comment there that says otherwise has to be reduced so that it stays true.

For the delete button, the check goes before the removeOrderItem call. On refusal nothing after it runs: Clear, the list rebuild, the customer display message and setFocusOnForm. This matches the other two handlers, which also return straight after their alerts without refocusing. The selection is left as it was, so the user can pick another row or cancel the whole order through the cancel dialog. The cancel dialog is not an item action, and I leave it alone.

Two examples. Suppose nothing is selected and the delete button is pressed. Today removeOrderItem receives ORDER_ITEM_UNSELECTED, the form is cleared, the list is redrawn and the customer display gets a new total. With the change, the alert discount_botton_not_selected_item appears, and neither the order module nor the display is touched. Now suppose the selected item was printed by the saldo print, so isPrintSaldo() is true, and its maximum discount is above zero. Today the discount button opens DiscountDialog. With the change it shows saldo_no_change_item_possible and opens nothing. An unprinted selected item with a non-zero maximum discount still opens the dialog exactly as before.

The extras button keeps its visible behaviour for every case it handled before: same alerts, same order, same dialog. The only difference is that the index-set-but-item-null case now shows the not-selected alert instead of throwing. For the discount button, that same null case changes from the zero-discount alert to the not-selected alert. I think that describes the situation better, and I will mention it.

These handlers are private. Every button in MainActivity registers its own new ControlButtonsListener and only uses actionPerformed, so nothing outside the class has to change. The action commands, the REST session check, the saldo print and the receipt paths stay as they are. The class header comment gains one sentence saying that the three item actions share this rule. The comment on doRemoveProduct gains one sentence about the check before removal.

A test should cover four cases. First, delete without a selection never reaches OrderItemsModul.removeOrderItem and leaves the order list and selection alone. Second, delete, discount and extras on a saldo-printed item all show saldo_no_change_item_possible and change nothing. Third, a selected unprinted item still passes into each action. Fourth, the discount button on an unprinted item with a maximum discount of 0.0 still shows discount_botton_no_discounded_item. A case with the index set and selectedOrderItem null should show the not-selected alert from the extras button instead of an exception.

@@ -5,7 +5,8 @@
  * activity.formValues, orderItemsList and activitysSession, and resets form selection through
  * Clear. Payment and immediate receipts first verify the user session over REST, and a failed
  * check logs the user out. Events that repeat the previous timestamp are dropped through the
- * static lastWhen.
+ * static lastWhen. The item dialog, the discount dialog and product removal all need a selected
+ * order item, and all three refuse items that are already saldo-printed.
  */
 package de.calriren.listener;
 
@@ -162,31 +163,45 @@
 		activity.showOrderListView();
 	}
 	
+	/**
+	 * Shared precondition of the item dialog, the discount dialog and product removal. The
+	 * selection counts as missing when the index is ORDER_ITEM_UNSELECTED or no order item is
+	 * stored. With refuseSaldoPrinted set, items that are already saldo-printed are refused too.
+	 * Each refusal shows its alert and returns false.
+	 */
+	private boolean checkSelectedOrderItem(boolean refuseSaldoPrinted) {
+		if (activity.formValues.selectedOrderItemIndex == Constants.ORDER_ITEM_UNSELECTED
+				|| activity.formValues.selectedOrderItem == null) {
+			StringsUtil.showAlertMessage(RStrings.discount_botton_not_selected_item);
+			return false;
+		}
+		
+		if (refuseSaldoPrinted && activity.formValues.selectedOrderItem.isPrintSaldo()) {
+			StringsUtil.showAlertMessage(RStrings.saldo_no_change_item_possible);
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private void showSelectedOrderItemDialog() {
-		// Both the item dialog and the discount dialog need a selected order item. The item dialog
-		// also refuses items that are already saldo-printed.
-		if (activity.formValues.selectedOrderItemIndex == Constants.ORDER_ITEM_UNSELECTED) {
-			StringsUtil.showAlertMessage(RStrings.discount_botton_not_selected_item);
+		// The item dialog needs a selected order item that is not yet saldo-printed.
+		if (!checkSelectedOrderItem(true)) {
 			return;
 		}
 		
-		if (activity.formValues.selectedOrderItem.isPrintSaldo()) {
-			StringsUtil.showAlertMessage(RStrings.saldo_no_change_item_possible);
+		//Создаем диалог
+		SelectedOrderItemDialog newFragment = new SelectedOrderItemDialog(activity);
+		newFragment.setVisible(true);
+	}
+
+	private void showRabattDialog() {
+		// A discount changes the item's price, so saldo-printed items are refused here as well.
+		if (!checkSelectedOrderItem(true)) {
 			return;
 		}
-		
-		//Создаем диалог
-		SelectedOrderItemDialog newFragment = new SelectedOrderItemDialog(activity);
-		newFragment.setVisible(true);
-	}
-
-	private void showRabattDialog() {
-		if (activity.formValues.selectedOrderItemIndex == Constants.ORDER_ITEM_UNSELECTED) {
-			StringsUtil.showAlertMessage(RStrings.discount_botton_not_selected_item);
-			return;
-		}
 		// A selected item whose maximum discount is exactly 0.0 gets an alert instead of the
-		// dialog. getMaxProductDiscount also returns 0.0 when selectedOrderItem is null.
+		// dialog.
 		if (getMaxProductDiscount() == 0.0F) {
 			StringsUtil.showAlertMessage(RStrings.discount_botton_no_discounded_item);
 			return;
@@ -250,6 +265,12 @@
 	}
 	
 	private void doRemoveProduct() {
+		// Without a selected item, or for a saldo-printed one, only the alert is shown and nothing
+		// is removed.
+		if (!checkSelectedOrderItem(true)) {
+			return;
+		}
+		
 		// Removes the order item at the selected index in OrderItemsModul. Clear then resets the
 		// selection before the list is rebuilt, and the new total is sent to the customer display.
 		OrderItemsModul.removeOrderItem(activity, activity.formValues.selectedOrderItemIndex);
